The promo strip's list can only be set when the adapter is created. A screen that first shows the bundled promos and later gets the server list must build and attach a whole new adapter to swap them. That probably resets the strip's scroll position and throws away its view holders. Callers need a way to replace the promos on an existing adapter. The new list should get exactly the same treatment as in the constructor: the referrer tagging, the bundled fallback for a null list, and removal of this app's own entry. The strip should then refresh in place.

Today all of the list preparation happens inside the constructor, and the file's header comment says so directly: the constructor fixes the list once. If the list is null, the adapter reads the bundled promo_packages and promo_icons arrays. When their lengths match, it pairs them by index into new PromoApp entries tagged with the local referrer, and it sets remoteIcons to false. If a list is supplied, the adapter appends the server referrer to each object's appName and link in place, and sets remoteIcons to true. In both cases PromoApp.removeByLink then drops the entry pointing at this app's own package. Nothing can change promos or remoteIcons after construction.

Settings is a good example of the problem. It creates one adapter from the server items and another from a null list, and each time it calls setAdapter with a fresh instance. This works, but replacing the adapter on a RecyclerView probably loses the horizontal scroll offset and every holder that has already been inflated. The strip is rebuilt through a new adapter instead of being updated. The adapter itself has no way to be told that a better list has arrived.

What I want is a public method on the adapter that takes the same kind of argument as the constructor, meaning a list or null, and leaves the adapter in the same state a new adapter built from that argument would have. After that it should ask the RecyclerView to rebind. I will name it setPromos and make it return the adapter, like setListener does, so it can be chained the same way.

The main risk is the two paths drifting apart. If setPromos just assigned the list, a server list given that way would have no referrer on its links, and this app's own entry would stay in the strip. remoteIcons would also keep its old value, so a bundled entry's iconUrl, which is a drawable name, could end up being sent to AssetLoader under /cross_promo/icon/, or the reverse. To avoid this I am moving the whole preparation into one private method, applyPromos, and having both the constructor and setPromos call it. The constructor keeps its context, placement and packageName assignments before that call, and its layoutRes choice after it. packageName is set before applyPromos runs, which matters because removeByLink needs it.

Inside applyPromos I build the result in local variables and assign promos and remoteIcons together at the very end. This keeps the two fields from disagreeing partway through, and if reading the resource arrays throws, the adapter keeps showing its previous list rather than a half-built one. The existing comments move along with the code: the one about mismatched array lengths, the one about objects being changed in place, and the one about removal coming after the referrer and before any counting. I am adding one sentence to the in-place comment. Since the referrer is appended to the objects the caller passed, handing the same objects in a second time appends it twice. The constructor already behaves this way, so I am documenting it rather than changing it.

For the refresh I am using notifyDataSetChanged and nothing finer. The entries have no identity to diff on apart from their link, and the link is exactly the value this preparation rewrites. Whole-list swaps are also rare, so a full rebind costs nothing noticeable. In OPTIONS the extra "more" tile sits at row 0, which shifts every promo row by one. A range-based notification would have to reproduce that offset, and that would be easy to get wrong.

Binding is already safe to repeat against a new list. bindHolder reads promos and remoteIcons each time it runs and builds a new PromoClickListener from the link of the promo it is binding. A holder that rebinds after setPromos therefore opens the new link, with no stale listener left over. getItemCount also reads promos.size() on every call, so the row count follows the list. Its example of 4 promos giving 4 rows in MAIN and 5 in OPTIONS still holds. I will add that the count reflects whichever list was set last.

layoutRes deliberately stays a constructor-only decision, because it depends on placement and placement does not change. A list swap never needs a different tile layout. I will make the header comment say that the layout is picked once, so nobody assumes a later call could affect it.

Here is the first example, in MAIN, assuming neither the bundled arrays nor the server list contain this app's own package. Suppose both bundled arrays have three entries and a caller constructs the adapter with null. It shows 3 rows with drawable icons, and each link ends in "&referrer=utm_source%3Dicon_apps_local". Under the present code, the only way to show four server promos is a new adapter. After this change, calling setPromos with those four PromoApp objects leaves remoteIcons true and getItemCount returning 4. Each of those objects' links now ends in "&referrer=utm_source%3Dicon_apps_server", and the icons come from iconBitmap or AssetLoader.

The second example is in OPTIONS. Suppose the server list has two entries and one of them links to this app's package. setPromos appends the referrer to both, removeByLink drops the self entry, and getItemCount reports 2: the "more" tile plus one promo row at adapter position 1, which binds promos index 0. If setPromos(null) is called afterwards and the bundled arrays differ in length, the list ends up empty and remoteIcons is false. The strip then shows only the "more" tile, and getItemCount returns 1. A freshly constructed adapter would give exactly the same result.

There is one case I am not addressing. If a remote icon load is still in flight when the list changes, AssetLoader still holds the ImageView and the old PromoApp. Whether a late result can land on a holder that has since been rebound depends on how AssetLoader checks its target. That question already exists for ordinary recycling, so it does not belong in this change, though it probably deserves a look later. notifyDataSetChanged also has to run on the main thread, so the javadoc will say setPromos must be called there. A server callback will probably need to post the call.

Existing callers are unaffected. The constructor signature, setListener, the nested types and every value a constructed adapter ends up with stay the same, and both constructor calls in settings behave exactly as before. The header comment, the remoteIcons comment and the comment on the promos field are updated so they no longer claim the list is fixed at construction.

A test should cover the following with an adapter constructed with null. Calling setPromos with a server list should switch remoteIcons to true. The new links should carry the server referrer, and no entry should link to the app's own package. The item count should be the filtered size in MAIN and one more in OPTIONS. A later setPromos(null) should return to the bundled entries with the local referrer. The test should also check that passing the same objects twice leaves the referrer appended twice, so that documented behaviour does not change unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with promo tiles for other apps, each opening a link when tapped. The
- * constructor fixes the list once. A supplied list gets a server referrer appended, while a null
- * list is replaced by entries built from bundled package and icon arrays with a local referrer.
- * Either way the list is then passed through PromoApp.removeByLink with this app's package name,
- * and the tile layout is picked from the placement. In the OPTIONS placement row 0 is an extra
+ * constructor sets the first list, and setPromos can replace it later on the same adapter, for
+ * instance once the server list arrives; both go through the same preparation. A supplied list
+ * gets a server referrer appended, while a null list is replaced by entries built from bundled
+ * package and icon arrays with a local referrer. Either way the list is then passed through
+ * PromoApp.removeByLink with this app's package name. The tile layout is picked from the
+ * placement once, in the constructor. In the OPTIONS placement row 0 is an extra
  * "more" tile, so each later row sits one past its promo index. Clicks go through
  * PromoClickListener, which opens the link under the placement's analytics location.
  */
@@ -39,7 +41,8 @@
     private MoreClickListener listener;
     /**
      * True for the server-supplied list, whose icons are bitmaps loaded through AssetLoader. False
-     * for the bundled list, whose iconUrl names a drawable resource.
+     * for the bundled list, whose iconUrl names a drawable resource. It is set together with the
+     * list each time one is prepared, so it always matches the list currently shown.
      */
     private boolean remoteIcons = true;
 
@@ -73,6 +76,9 @@
 
     private Context context;
     private final String packageName;
+    /**
+     * The prepared list currently shown; replaced as a whole by setPromos.
+     */
     private List<PromoApp> promos;
     private int layoutRes;
     private PromoPlacement placement;
@@ -83,17 +89,56 @@
         this.placement = placement;
         packageName = this.context.getPackageName();
 
+        applyPromos(promos);
+
+        if (this.placement == PromoPlacement.MAIN) {
+            layoutRes = AppResources.LayoutRes.item_more_smaller;
+        } else {
+            layoutRes = AppResources.LayoutRes.item_more;
+        }
+    }
+
+    /**
+     * Returns the adapter so the call can be chained onto the constructor.
+     */
+    public PromoIconAdapter setListener(MoreClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the shown promos, for example once the server list arrives after the strip was
+     * first filled from the bundled arrays. The argument is treated exactly as in the constructor:
+     * a supplied list gets the server referrer appended to its objects in place, a null list is
+     * rebuilt from the bundled arrays, and this app's own entry is removed. Every row is rebound
+     * afterwards, so this must be called on the main thread. Returns the adapter so the call can
+     * be chained.
+     */
+    public PromoIconAdapter setPromos(List<PromoApp> promos) {
+        applyPromos(promos);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Prepares a supplied or null source and makes it the shown list. The list and remoteIcons are
+     * assigned together at the end, so they never disagree.
+     */
+    private void applyPromos(List<PromoApp> promos) {
+        List<PromoApp> prepared;
+        boolean remote;
+
         if (promos == null) {
             String[] packages = context.getResources().getStringArray(AppResources.ArrayRes.promo_packages);
             String[] icons = context.getResources().getStringArray(AppResources.ArrayRes.promo_icons);
 
-            this.promos = new ArrayList<>();
+            prepared = new ArrayList<>();
 
             // If the two arrays differ in length, no local promo is added and the list stays
             // empty, because entries are paired by index.
             if (icons.length == packages.length) {
                 for (int i = 0; i < icons.length; i++) {
-                    this.promos.add(new PromoApp(packages[i] +
+                    prepared.add(new PromoApp(packages[i] +
                             "&referrer=utm_source%3Dicon_apps_local",
                             packages[i] +
                                     "&referrer=utm_source%3Dicon_apps_local",
@@ -101,37 +146,26 @@
                 }
             }
 
-            remoteIcons = false;
+            remote = false;
         } else {
-            this.promos = promos;
+            prepared = promos;
 
             // The passed objects are changed in place, so the caller's list also sees the appended
-            // referrer.
-            for (PromoApp app : this.promos) {
+            // referrer. Passing the same objects again appends it a second time.
+            for (PromoApp app : prepared) {
                 app.appName += "&referrer=utm_source%3Dicon_apps_server";
                 app.link += "&referrer=utm_source%3Dicon_apps_server";
             }
 
-            remoteIcons = true;
+            remote = true;
         }
 
         // Applied to whichever source was used, after the referrer is appended and before any row
         // is counted.
-        PromoApp.removeByLink(this.promos, packageName);
-
-        if (this.placement == PromoPlacement.MAIN) {
-            layoutRes = AppResources.LayoutRes.item_more_smaller;
-        } else {
-            layoutRes = AppResources.LayoutRes.item_more;
-        }
-    }
-
-    /**
-     * Returns the adapter so the call can be chained onto the constructor.
-     */
-    public PromoIconAdapter setListener(MoreClickListener listener) {
-        this.listener = listener;
-        return this;
+        PromoApp.removeByLink(prepared, packageName);
+
+        this.promos = prepared;
+        this.remoteIcons = remote;
     }
 
     /**
@@ -207,7 +241,7 @@
 
     /**
      * OPTIONS adds one row for the "more" tile: with 4 promos, MAIN reports 4 rows and OPTIONS
-     * reports 5.
+     * reports 5. The count follows the list set last, so it changes after setPromos.
      */
     @Override
     public int getItemCount() {
